The add-album button in the subject list does not save the album of the row it sits on. It saves whichever album was last opened with a row tap. If no row was tapped first, it probably fails outright, because it reads an album that was never set. The click wiring is also buried in a long anonymous block inside onSuccess, which makes this hard to see. Please rework the first-page click handling into readable steps so the add button always acts on its own row. Item taps, analytics, the saved data and the 1113 result should behave as they do now.

On the first page of a type 1 subject, onSuccess builds or keeps the list adapter. It then attaches two anonymous listeners to activity.bindings.adapter. The item click listener reads the entity at the position and resolves the album through BannerSubjectActivity.getAlbumInfo, storing it in activity.selectedAlbum. It then sends one of two analytics events and calls loadAlbums on the view model. The child click listener also calls getAlbumInfo for the tapped position, but it throws the result away. When the tapped view is item_add_album, it builds an AlbumPlayState from activity.selectedAlbum, writes it under SP_KEY_CONTENT_SETTING_DATA, sets result 1113 and finishes.

The comment above that call admits the problem: the add branch reads the album set by the item click listener, not the album at the position it was given. Those two taps are independent. A user can open one row, come back and press add on a different row, and the preferences will then hold the first row's title, cover and id. A user who presses add on a fresh screen before tapping any row reaches activity.selectedAlbum.getTitle() while that field is probably still null. That crashes instead of saving anything.

Here is a concrete case under the present lines. The list holds album A at position 0 and album B at position 1. The user taps row 0, so selectedAlbum becomes A and loadAlbums runs for A's id. Later the user taps the add button on row 1. The child listener resolves B, discards it, and saves the JSON for A, then closes with 1113. The caller receives a result that names the wrong album. In the second case the same list is freshly shown and the first tap is add on row 0. The toast and trackEvent(52032) run, and then constructing the AlbumPlayState dereferences a selectedAlbum that was probably never assigned.

The fix itself is small. The add branch has to use the album at the position it receives. getAlbumInfo already returns exactly that, so the add path should assign its result rather than drop it. I do not know the declared type of selectedAlbum from these lines. So instead of introducing a local of a guessed type, I assign straight into activity.selectedAlbum, exactly as the item click listener does. Then I check it for null and read it. That keeps the code compiling against whatever type the activity declares.

Overwriting selectedAlbum from the add path is acceptable. Right after it the screen sets its result and finishes, so nothing in this screen acts on the changed value. Any observer that reads the field later also sees the album that was actually saved, not a stale one.

I also want to stop the listener code from living as a sixty-line anonymous block in the middle of onSuccess. That placement is what let the add branch drift into relying on a field set elsewhere. I move the wiring into a private method, bindAlbumListeners, which onSuccess calls where the listeners were attached. It still attaches to activity.bindings.adapter at that moment, so it is the new adapter when a style matched and the existing one otherwise. The anonymous listeners become thin and delegate to handleAlbumTap and handleAddAlbumTap. handleAlbumTap keeps the item flow, and the analytics choice moves into reportAlbumClick.

I keep both listener types, BaseQuickAdapter.OnItemClickListener and ThrottledChildClickListener, so throttling of child taps is unchanged. I considered merging both taps into one generic handler keyed on the view id, but item taps and child taps arrive through different callbacks with different throttling, so keeping two entry points is clearer.

The item flow stays as it is. It returns early when getItem yields null, assigns selectedAlbum from getAlbumInfo, returns when that is null, reports, and calls loadAlbums with the album id and the supplier check on the entity's origin supplier id. Inside reportAlbumClick the event ids 62515 and 60568 stay the same, as do the extra keys and the hot-IP switch between IPID and topicID and between ipName and topicName. The only difference is that the event builder now reads activity.selectedAlbum inside a method instead of inside the listener, and that field was just set by the caller.

For the add path, handleAddAlbumTap resolves the album first and returns quietly when it cannot be resolved. In that case no toast, no trackEvent, no preference write and no finish happen. Before, that case could only crash, so there is no working behaviour to preserve there. When the album resolves, the order stays the same: toast tip_add, trackEvent 52032, the AlbumPlayState JSON with title, cover_path and album_id under the same key via apply(), setResult(1113), finish(). The stored format does not change, so whatever reads SP_KEY_CONTENT_SETTING_DATA keeps working.

One detail in the child listener needs care. Today getAlbumInfo runs for every child tap, not only for the add button. It is probably a pure lookup, but I do not want to change what other child views trigger without a reason. So the child listener keeps a plain getAlbumInfo call for any view that is not item_add_album, with its result unused as before, and hands the add button to handleAddAlbumTap. That way every child tap still performs one lookup, just as it does now.

Comments need mending too. The inline remark that the stored album is read later by BannerSubjectPlayObserver "and the add-album child click" would become false, so the doc on handleAlbumTap mentions only the play observer. The remark that the getAlbumInfo return value is unused goes away with the old block. The file's header says the add-album tap saves "the album"; I make it say the album of the tapped row, which is now true.

Replaying the examples under the new lines: with A at 0 and B at 1, tapping row 0 and then add on row 1 resolves B into selectedAlbum. The saved JSON then carries B's title, cover and id, followed by result 1113. On a fresh screen, pressing add on row 0 resolves A and saves it instead of failing. If getAlbumInfo returns null for the tapped row, the tap does nothing.

Paging, the empty-page handling, adapter replacement, topic binding and onRetry are untouched. Since bindAlbumListeners still runs only when albumPageIndex is 1, a retry still re-wires listeners on the adapter that page 1 sets up, as it does today.

A test should pin down several things. After an item tap on row 0 and an add tap on row 1, the preference string holds row 1's values and the result is 1113. An add tap with no prior item tap saves the tapped row's album without throwing. An add tap on a row whose album cannot be resolved leaves preferences unchanged and does not finish the activity. Item taps should still send 62515 for weekly_rec and 60568 otherwise, with the IPID and ipName keys in hot-IP mode, and still call loadAlbums with the album id.

@@ -3,7 +3,8 @@
  * title from the subject name when the activity has none. On the first page of a type 1 subject it
  * swaps in an adapter and list options chosen by style id and wires item clicks. Item taps send an
  * analytics event and ask the view model for the album's details. The add-album child tap saves
- * the album to preferences and closes the screen with a result, and retry restarts from page 1.
+ * the album of the tapped row to preferences and closes the screen with a result, and retry
+ * restarts from page 1.
  */
 package app.banner.subject;
 
@@ -141,67 +142,7 @@
 
 				// The listeners attach to activity.bindings.adapter, which is the new adapter when
 				// a style matched and the existing one otherwise.
-				activity.bindings.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-					@Override
-					public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-						ActivityResponse.ActivityResult2.ActivityEntity.ActivityAlbum albumEntity = (ActivityResponse.ActivityResult2.ActivityEntity.ActivityAlbum) adapter.getItem(position);
-						if (albumEntity == null) {
-							return;
-						}
-						// The chosen album is stored on the activity, where
-						// BannerSubjectPlayObserver and the add-album child click read it later.
-						activity.selectedAlbum = BannerSubjectActivity.getAlbumInfo(activity, adapter, position);
-						if (activity.selectedAlbum == null) {
-							return;
-						}
-
-						if (TextUtils.equals("weekly_rec", activity.pageSourceInfo)) {
-							// 上报周推精选点击事件
-							PageEvent.Builder builder = AppUtils.newEventBuilder(62515);
-							builder.putExtra("albumName", activity.selectedAlbum.getTitle());
-							builder.putExtra("albumId", String.valueOf(activity.selectedAlbum.getAlbum_id()));
-							builder.build().send();
-						} else {
-							// 上报专辑入口
-							PageEvent.Builder builder = AppUtils.newEventBuilder(60568);
-							builder.putExtra("albumName", activity.selectedAlbum.getTitle());
-							builder.putExtra("albumId", String.valueOf(activity.selectedAlbum.getAlbum_id()));
-							// For a hot IP, the subject id and title go under IPID and ipName
-							// instead of topicID and topicName.
-							builder.putExtra(activity.isHotIp() ? "IPID" : "topicID", String.valueOf(activity.subjectId));
-							builder.putExtra(activity.isHotIp() ? "ipName" : "topicName", String.valueOf(activity.subjectTitle));
-							builder.build().send();
-						}
-
-						((BannerSubjectViewModel) activity.viewModel).loadAlbums(String.valueOf(activity.selectedAlbum.getAlbum_id()),
-								BannerAlbumTypeActivity.isSupplierType(albumEntity.getOriginSupplierId()));
-					}
-				});
-
-				activity.bindings.adapter.setOnItemChildClickListener(new ThrottledChildClickListener() {
-					@Override
-					public void onThrottledChildClick(BaseQuickAdapter adapter, View view, int position) {
-						// The return value of getAlbumInfo is not used; the add branch reads
-						// activity.selectedAlbum, which the item click listener sets.
-						BannerSubjectActivity.getAlbumInfo(activity, adapter, position);
-						if (view.getId() == R.id.item_add_album) {
-							ToastUtils.showShort(R.string.tip_add);
-							AppUtils.trackEvent(52032);
-
-							SpUtils spUtils = SpUtils.getDefault();
-							String albumData = JsonUtils.toJson(new AlbumPlayState(
-									activity.selectedAlbum.getTitle(),
-									activity.selectedAlbum.getCover_path(),
-									activity.selectedAlbum.getAlbum_id()
-							));
-							// The album's title, cover and id are saved as JSON under the content
-							// setting key, and then the screen closes with result code 1113.
-							spUtils.mPrefs.edit().putString(AlbumPlayState.SP_KEY_CONTENT_SETTING_DATA, albumData).apply();
-							activity.setResult(1113);
-							activity.finish();
-						}
-					}
-				});
+				bindAlbumListeners();
 			}
 
 			// An empty page after the first marks the end, so load-more is ended and the page
@@ -232,4 +173,100 @@
 		((BannerSubjectViewModel) activity.viewModel).loadAlbumPage(activity.subjectId, 1);
 	}
 
+	/**
+	 * Wires item and child taps on the adapter the list currently shows. Both taps resolve the album
+	 * from the tapped position, so neither depends on an earlier tap.
+	 */
+	private void bindAlbumListeners() {
+		activity.bindings.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				handleAlbumTap(adapter, position);
+			}
+		});
+
+		activity.bindings.adapter.setOnItemChildClickListener(new ThrottledChildClickListener() {
+			@Override
+			public void onThrottledChildClick(BaseQuickAdapter adapter, View view, int position) {
+				if (view.getId() == R.id.item_add_album) {
+					handleAddAlbumTap(adapter, position);
+				} else {
+					// Other child views keep the album lookup they always had; its result is not used.
+					BannerSubjectActivity.getAlbumInfo(activity, adapter, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the tapped album. The album is stored on the activity, where BannerSubjectPlayObserver
+	 * reads it later, the click is reported, and the view model is asked for the album's details.
+	 */
+	private void handleAlbumTap(BaseQuickAdapter adapter, int position) {
+		ActivityResponse.ActivityResult2.ActivityEntity.ActivityAlbum albumEntity = (ActivityResponse.ActivityResult2.ActivityEntity.ActivityAlbum) adapter.getItem(position);
+		if (albumEntity == null) {
+			return;
+		}
+		activity.selectedAlbum = BannerSubjectActivity.getAlbumInfo(activity, adapter, position);
+		if (activity.selectedAlbum == null) {
+			return;
+		}
+
+		reportAlbumClick();
+
+		((BannerSubjectViewModel) activity.viewModel).loadAlbums(String.valueOf(activity.selectedAlbum.getAlbum_id()),
+				BannerAlbumTypeActivity.isSupplierType(albumEntity.getOriginSupplierId()));
+	}
+
+	/**
+	 * Sends the click event for activity.selectedAlbum: the weekly pick event when pageSourceInfo is
+	 * weekly_rec, and the album entry event otherwise.
+	 */
+	private void reportAlbumClick() {
+		if (TextUtils.equals("weekly_rec", activity.pageSourceInfo)) {
+			// 上报周推精选点击事件
+			PageEvent.Builder builder = AppUtils.newEventBuilder(62515);
+			builder.putExtra("albumName", activity.selectedAlbum.getTitle());
+			builder.putExtra("albumId", String.valueOf(activity.selectedAlbum.getAlbum_id()));
+			builder.build().send();
+		} else {
+			// 上报专辑入口
+			PageEvent.Builder builder = AppUtils.newEventBuilder(60568);
+			builder.putExtra("albumName", activity.selectedAlbum.getTitle());
+			builder.putExtra("albumId", String.valueOf(activity.selectedAlbum.getAlbum_id()));
+			// For a hot IP, the subject id and title go under IPID and ipName
+			// instead of topicID and topicName.
+			builder.putExtra(activity.isHotIp() ? "IPID" : "topicID", String.valueOf(activity.subjectId));
+			builder.putExtra(activity.isHotIp() ? "ipName" : "topicName", String.valueOf(activity.subjectTitle));
+			builder.build().send();
+		}
+	}
+
+	/**
+	 * Saves the album of the tapped row and closes the screen. The album is resolved from the
+	 * position rather than taken from an earlier item tap, so the saved album always matches the
+	 * row whose add button was pressed. A row whose album cannot be resolved is ignored.
+	 */
+	private void handleAddAlbumTap(BaseQuickAdapter adapter, int position) {
+		activity.selectedAlbum = BannerSubjectActivity.getAlbumInfo(activity, adapter, position);
+		if (activity.selectedAlbum == null) {
+			return;
+		}
+
+		ToastUtils.showShort(R.string.tip_add);
+		AppUtils.trackEvent(52032);
+
+		SpUtils spUtils = SpUtils.getDefault();
+		String albumData = JsonUtils.toJson(new AlbumPlayState(
+				activity.selectedAlbum.getTitle(),
+				activity.selectedAlbum.getCover_path(),
+				activity.selectedAlbum.getAlbum_id()
+		));
+		// The album's title, cover and id are saved as JSON under the content
+		// setting key, and then the screen closes with result code 1113.
+		spUtils.mPrefs.edit().putString(AlbumPlayState.SP_KEY_CONTENT_SETTING_DATA, albumData).apply();
+		activity.setResult(1113);
+		activity.finish();
+	}
+
 }
